The settings tests only ever change the auto-next setting by tapping the row around the switch, and they always start from an empty preference file. Two things a user really does are never checked: tapping the switch itself, and opening settings when an earlier run already left the setting on. If the switch only changed its look without saving, or the screen ignored a value saved before it opened, these tests would still pass. Add a case that covers both, so that every way the setting changes is saved and every saved value shows.

Today the auto-next coverage lives in one test, autoNextSwitchIsStoredAndReadBack. It opens settings on a fresh preference file, checks that the switch is off, and then flips it by clicking clAutoNext, the row. Every later step of that test follows from that first row click. So the only path tested is row click, then stored, then read back. The switch view is only read, through autoNextShown, and never clicked.

That leaves two gaps. First, a SwitchCompat takes its own clicks. If the fragment saves only from the row's click handler and not when the switch's checked state changes, a tap on the switch itself flips the toggle but saves nothing. The screen would then disagree with storage on the next start. Second, the "read back" check only reads a value that the same test wrote a moment earlier through the UI. A value already in VID_KING_PREF when the activity starts, which is what a returning user has, is never checked.

I want a second test that closes both gaps without touching the first. It writes true straight into the preference file before Host.start, opens settings and expects the switch to show on. It then clicks the switch view itself twice, checking both the shown state and the stored flag after each click. Last, it leaves with imgBack, waits for settings(activity) to become null and opens a fresh screen, which must still show on. The first test stays exactly as it is, so the row path keeps its checks. No assertion anywhere is loosened.

To do this cleanly the helpers need some small reshaping. autoNextShown looks up the SwitchCompat and reads isChecked in one expression. I split the lookup into its own autoNextSwitch helper so the new test can click the same view that autoNextShown reads. autoNextShown then becomes a one-liner over it. Its old comment said the explicit type argument lets isChecked be called directly. That is no longer where isChecked is called, so I reword it to say the type argument gives a SwitchCompat without a cast.

For storage, autoNextStored builds the SharedPreferences inline. I move that into a preferences() helper that both reading and writing use, so the file name "VID_KING_PREF" and MODE_PRIVATE appear only once. The new storeAutoNext(boolean) writes through MyPreference.Instance().PREF_AUTO_NEXT, the same key the reader uses. It uses commit rather than apply so the value is in place before Host.start runs. This needs an import of android.content.SharedPreferences. I also extend the header comment, which describes only the auto-next row, so it mentions the switch and a value stored before the screen opens.

I could have added a "preset true" step to the existing test instead. But that test begins by asserting that a fresh file reads as off, and that is a check worth keeping. A separate test also keeps its failure messages apart from the row path. Robolectric gives each test a fresh application, so the value stored in the new test cannot leak into the others. That is probably also why the existing test can assume an empty file.

Here is what one start looks like with true already stored. Today no test covers it. With the new test, openSettings returns a fragment whose switch is checked. The first click on the switch view must then give autoNextShown false and autoNextStored false. The second must give true and true. A fragment that saves only on row clicks would fail at the first autoNextStored check, because the stored flag would still read true while the switch shows false. A fragment that reads the preference only when it is first written through the UI would fail at the very first assertTrue.

One thing still to check is that MyPreference reads from the same SharedPreferences instance rather than a copy cached earlier. The existing test already depends on this when it starts a second MainActivity and expects the stored value, so the new test rests on nothing new.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings fragment of MainActivity: the auto-next row that keeps a boolean in the
- * VID_KING_PREF shared preferences, the share, follow and rate rows that start outside activities,
+ * Exercises the settings fragment of MainActivity: the auto-next row and its switch, which keep a
+ * boolean in the VID_KING_PREF shared preferences and show a value stored before the screen opens,
+ * the share, follow and rate rows that start outside activities,
  * and the privacy policy activity with its WebView. Each row is clicked inside the fragment, found
  * by its tag, and the intent the activity started is then taken from Robolectric's shadow. install
  * registers view handlers in the shadow package manager, so the same row can be seen choosing a
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,16 +74,29 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(Const.Companion.Instance().getFragmentSettingsTag());
     }
 
+    private static SwitchCompat autoNextSwitch(SettingsFragment fragment) {
+        // The explicit type argument makes the result a SwitchCompat without a cast.
+        return fragment.getView().<SwitchCompat>findViewById(R.id.switchAutoNext);
+    }
+
     private static boolean autoNextShown(SettingsFragment fragment) {
-        // The explicit type argument lets isChecked be called on the result directly.
-        return fragment.getView().<SwitchCompat>findViewById(R.id.switchAutoNext).isChecked();
+        return autoNextSwitch(fragment).isChecked();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("VID_KING_PREF", Context.MODE_PRIVATE);
     }
 
     private static boolean autoNextStored() {
         // Reads the flag straight from storage with the key MyPreference gives; the default is
         // false, so a missing value reads as off.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("VID_KING_PREF", Context.MODE_PRIVATE)
-                .getBoolean(MyPreference.Instance().PREF_AUTO_NEXT, false);
+        return preferences().getBoolean(MyPreference.Instance().PREF_AUTO_NEXT, false);
+    }
+
+    /** Writes the flag as an earlier run of the app would have left it, before any screen reads it. */
+    private static void storeAutoNext(boolean on) {
+        // commit rather than apply, so the value is in place before the activity starts.
+        preferences().edit().putBoolean(MyPreference.Instance().PREF_AUTO_NEXT, on).commit();
     }
 
     private static Intent clicked(MainActivity activity, int row) {
@@ -130,6 +145,28 @@
         again.getView().findViewById(R.id.clAutoNext).performClick();
         assertFalse(autoNextShown(again));
         assertFalse(autoNextStored());
+    }
+
+    @Test
+    public void autoNextSwitchItselfStoresAndShowsAStoredValue() {
+        // A value left by an earlier run shows as soon as the screen opens.
+        storeAutoNext(true);
+        MainActivity activity = Host.start();
+        SettingsFragment fragment = openSettings(activity);
+        assertTrue(autoNextShown(fragment));
+
+        // Tapping the switch itself, not the row around it, stores each new value too.
+        autoNextSwitch(fragment).performClick();
+        assertFalse(autoNextShown(fragment));
+        assertFalse(autoNextStored());
+        autoNextSwitch(fragment).performClick();
+        assertTrue(autoNextShown(fragment));
+        assertTrue(autoNextStored());
+
+        // A fresh screen reads back what the switch stored.
+        fragment.getView().findViewById(R.id.imgBack).performClick();
+        Host.idleUntil(() -> settings(activity) == null, 5);
+        assertTrue(autoNextShown(openSettings(activity)));
     }
 
     @Test
